Decoding an issue edit only works with decoders that report element indices one by one. A format that declares it decodes sequentially is allowed to expect elements to be read in index order without being asked for the next index. Today such a format can yield an option with both properties null even though it holds a body and a state, or it fails outright. Decoding should honour sequential mode and read body and then state directly. JSON and other index-reporting formats must behave exactly as they do now.

Right now deserialize opens the structure and then loops on decodeElementIndex. Index 0 stores value1 and sets bit 1 of seenMask. Index 1 stores value2 and sets bit 2. The value -1 ends the loop, and anything else throws UnknownFieldException. After endStructure, the mask constructor keeps only the values whose bit is set and makes the others null. That is correct for a decoder that reports which element comes next, which is how JSON works.

CompositeDecoder has a second contract. When decodeSequentially() returns true, the caller may skip decodeElementIndex completely and read the elements in index order, starting at 0. A format that returns true is allowed to rely on this. Its decodeElementIndex may be a stub that returns -1 straight away, or it may not be implemented at all. This deserializer never asks decodeSequentially(), so with such a format it either reads nothing or gets an exception from the index call. Neither outcome is acceptable for a value that is supposed to round-trip.

Take an input that a sequential format produced from body "x" and state "closed". Suppose its decodeElementIndex is a stub that returns -1. The current loop exits on the first pass, seenMask stays 0, and the result is EditIssueOption(body=null, state=null). The bytes for both strings are still unread, so endStructure may also complain. With the sequential branch, value1 becomes "x", value2 becomes "closed", seenMask becomes 3, and the result is EditIssueOption(body=x, state=closed).

The fix belongs inside deserialize. First check input.decodeSequentially(). If it is true, decode element 0 and then element 1 with decodeNullableSerializableElement and the same StringSerializer.INSTANCE, and set seenMask to 3, because a sequential stream always carries every element. If it is false, run the existing loop without changes. I nest the loop and its readAll flag inside the else branch. A second alternative would leave the loop where it is and force readAll to false after a sequential read, but that makes the reader hold two control paths in mind. With an explicit if/else each mode lives in exactly one place. Both modes end at the same endStructure call and the same mask constructor.

The elements use nullable decoding in both modes. Either one can be an explicit null in a sequential stream, just as it can in an index-driven one, and childSerializers already declares both as nullable. A null read sequentially still counts as present. That makes no difference to the result, since the mask constructor turns an absent property into null anyway. Passing value1 and value2 as the previous value matches what the loop does. Both are still null at that point.

Sequential reads only line up if the encoder wrote every element. serialize skips a null property unless shouldEncodeElementDefault returns true. Sequential formats normally encode all elements, and the base encoder answers true there, so body 0 and state 1 are always both present in order. If a format answered false and dropped nulls, the sequential reads would misalign. That would break every generated serializer in that format, though, not only this one, so I leave serialize alone. The JSON path used with the Gitea service returns false from decodeSequentially(). Retrofit requests such as EditIssueOption(null, 1) and EditIssueOption(newBody, 2) are encoded, and any response parsing is decoded, exactly as before.

The header comment says that missing properties decoded to null make absent and null the same. That stays true, but it should also say that a sequential decoder supplies both elements and so marks both as present. I also add a note next to the mask constructor that a sequential decode sets both bits, so whoever reads that constructor knows mask 3 can come from either mode.

A test should decode through a minimal sequential decoder. Its decodeSequentially() returns true and its decodeElementIndex returns -1 or throws. The test should check that body "x" with state "closed" comes back intact, and that a null body with state "closed" comes back as body null. A second case should decode the same values from JSON with one property missing and confirm the missing one is still null, so the index-driven path is unchanged.

@@ -3,8 +3,9 @@
  * from a structured encoding through the nested $serializer. Here null is the default. serialize
  * leaves out a null property unless the encoder asks for defaults, and the mask constructor sets
  * any property missing from the decoded input to null, so absent and null end up the same. A
- * second constructor takes a flag mask instead; it lets callers drop body and choose whether state
- * is set to "closed". The element indices are body 0 and state 1.
+ * decoder that reads sequentially supplies both elements in index order, so both count as
+ * present. A second constructor takes a flag mask instead; it lets callers drop body and choose
+ * whether state is set to "closed". The element indices are body 0 and state 1.
  */
 package dev.vallevex.mergejo.data.remote.dto;
 
@@ -84,26 +85,35 @@
             String value1 = null;
             String value2 = null;
             int seenMask = 0;
-            boolean readAll = true;
-            while (readAll) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        readAll = false;
-                        break;
-                    case 0:
-                        // decodeNullableSerializableElement receives the current value1 as its previous value. The
-                        // result may be null when the input holds an explicit null, and the bit is
-                        // set either way.
-                        value1 = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value1);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        value2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value2);
-                        seenMask |= 2;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential decoder hands over every element in index order and need not answer
+                // decodeElementIndex, so both are read directly and both bits are set. Either
+                // value may still be an explicit null.
+                value1 = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value1);
+                value2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value2);
+                seenMask = 3;
+            } else {
+                boolean readAll = true;
+                while (readAll) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            readAll = false;
+                            break;
+                        case 0:
+                            // decodeNullableSerializableElement receives the current value1 as its previous value. The
+                            // result may be null when the input holds an explicit null, and the bit is
+                            // set either way.
+                            value1 = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value1);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            value2 = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value2);
+                            seenMask |= 2;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
@@ -128,6 +138,7 @@
     }
 
     // Each bit of seen marks a property present in the decoded input; absent ones stay null.
+    // A sequential decode always sets both bits.
     public EditIssueOption(int seen, String body, String state) {
         if ((seen & 1) == 0) this.body = null;
         else this.body = body;
